Models can only fetch every matching row at once. select() honours an order set with order(), but nothing lets a caller cap the result or skip ahead, so a list screen that wants to show a team's rows a page at a time has to load the whole table and cut it in memory. There is also no cheap way to learn how many rows match a condition, short of selecting them all. Please let a select be limited to a page (a row count, optionally with an offset), and let callers count matching rows.

Today select() reads the pending orderBy into a local, clears the field so the ordering applies to that one select only, and then calls query(c, order, null) on the synchronous path and again inside the AsyncTask's doInBackground. The limit argument of query() is always null there. find() is the only read that passes a limit, the constant "1". So the private query helper can already express a LIMIT clause, but no public call lets a caller reach it for a select.

The consequence is that a select on a table such as a team's task list returns every matching row. If a team has 250 rows and the screen shows 10, BatchData.fromCursorToList still copies all 250 into maps. The cost is paid on every scroll or refresh, and on the async path it also delays the receSelectResult callback.

The model already has an idiom for a one-shot query modifier: order(String) stores a value, returns this for chaining, and select() consumes it and clears it. Paging belongs in the same shape, so that a caller can write model.order("created_at desc").limit(20, 10).select(c, true). Existing chains like order(...).select(..., true) keep working untouched, because a model with no limit set passes null to query() exactly as now. I prefer this to adding new select overloads that take offset and count. Those would double the sync/async branches, and they would sit oddly beside order(), which already works as a builder.

I add two builder methods. limit(count) caps the next select. limit(offset, count) skips offset rows first. The stored value is the SQL limit string that query() already takes: just the count when the offset is 0, and "offset,count" otherwise. SQLite reads "LIMIT a,b" as offset a and count b, and the limit string the Android query accepts allows this form. For example, limit(5) stores "5" and the select returns at most 5 rows. limit(20, 10) stores "20,10" and returns rows 21 to 30 of the ordered result. Before the change, both callers would receive every matching row.

Negative values make no sense here. A negative offset in SQLite behaves as zero and a negative count means no limit, so a sign mistake in a caller's page arithmetic would silently return the whole table. I reject either one with an IllegalArgumentException that names both values, so the bug surfaces where it is made. A count of 0 is allowed and yields an empty list. That is a legitimate "nothing on this page" result.

The limit must be captured before the async branch starts, exactly as orderBy is. Otherwise a second limit() call on the same model could race with doInBackground. So select() copies both pending values into final locals, clears both fields, and passes the local limit on both paths. Like order(), the limit applies to one select only and is cleared even when that select is asynchronous. find() neither reads nor clears it, as it already ignores orderBy, so a limit set before a find still waits for the next select. I update the select javadoc to say this, since it currently mentions order() alone.

For paging, a caller also needs the total, to know whether there is a next page. I add count(Condition) to the read section. It builds where and args from the Condition the same way query() and delete() do, and uses DatabaseUtils.queryNumEntries on rawDb(). That helper runs a SELECT COUNT(*) and adds the where clause only when the selection is non-empty, so a null Condition counts the whole table. It ignores any pending order or limit and does not consume them. That matters because a typical page load calls count() and then select(). On failure it logs in the same "DB" style as the write methods and returns 0. This needs one new import, android.database.DatabaseUtils, from the Android framework the class already builds on.

Nothing else in the class changes. Writes never look at the new field. The journalling, the uid generation and the async receivers are untouched, and no stored format or table changes. The auto-filled columns on insert are also unaffected, because the limit lives only in the read path.

A test should pin down that limit(2) on a table with five rows yields two rows, and that limit(2, 2) combined with an order yields the third and fourth rows in that order. It should check that the limit is gone on the following select, which again returns all five rows, and that a find() in between does not clear a pending limit. count() should return 5 for a null Condition and the matching number for a narrower one, even when a limit is pending. limit(-1) and limit(-1, 3) should throw.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 
 	private boolean isSync = false;
 	private String orderBy;
+	private String limitClause;
 	private final LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 
 	// uid generation: a per-instance salt keeps two instances apart within one millisecond, the
@@ -89,6 +91,25 @@
 		return this;
 	}
 
+	/**
+	 * Caps the next select at count rows. Like order(), it applies to that select only.
+	 */
+	public BaseModel limit(int count) {
+		return limit(0, count);
+	}
+
+	/**
+	 * Makes the next select skip offset rows and return at most count rows, for paging; combine
+	 * with order() so the pages are stable. Applies to that select only.
+	 */
+	public BaseModel limit(int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("limit(" + offset + ", " + count + ")");
+		}
+		this.limitClause = offset == 0 ? String.valueOf(count) : offset + "," + count;
+		return this;
+	}
+
 	// ---------------------------------------------------------------- async results (default: none)
 
 	@Override
@@ -244,19 +265,22 @@
 	}
 
 	/**
-	 * All rows matching c, in the order set by order() (which applies to this select only). With
-	 * isAsync, returns null and hands the list to receSelectResult.
+	 * All rows matching c, in the order set by order() and within the page set by limit() (both
+	 * apply to this select only). With isAsync, returns null and hands the list to
+	 * receSelectResult.
 	 */
 	public ArrayList<Map<String, String>> select(final Condition c, boolean isAsync) {
 		final String order = orderBy;
+		final String limit = limitClause;
 		orderBy = null;
+		limitClause = null;
 		if (!isAsync) {
-			return BatchData.fromCursorToList(query(c, order, null));
+			return BatchData.fromCursorToList(query(c, order, limit));
 		}
 		new AsyncTask<Integer, Integer, ArrayList<Map<String, String>>>() {
 			@Override
 			protected ArrayList<Map<String, String>> doInBackground(Integer... params) {
-				return BatchData.fromCursorToList(query(c, order, null));
+				return BatchData.fromCursorToList(query(c, order, limit));
 			}
 
 			@Override
@@ -267,6 +291,21 @@
 			}
 		}.execute(0);
 		return null;
+	}
+
+	/**
+	 * The number of rows matching c, e.g. to know how many pages a paged select has. Ignores and
+	 * keeps any pending order() or limit(). Returns 0 when the count fails.
+	 */
+	public long count(Condition c) {
+		String where = c == null ? null : c.getWhere();
+		String[] args = c == null ? null : c.getArgs();
+		try {
+			return DatabaseUtils.queryNumEntries(rawDb(), tableName, where, args);
+		} catch (Exception e) {
+			Log.e("DB", "count of " + tableName + " failed: " + e.toString());
+			return 0;
+		}
 	}
 
 	// ---------------------------------------------------------------- uid
